The filter list gives no sign of which filter is currently applied. After tapping a filter, every row still looks the same, so it is easy to lose track of the choice. The row of the active filter should stand out from the rest.

When a row in the horizontal filter list is tapped, the item click listener does three things. It sets the seek bar to 100, passes `EFFECT_CONFIGS[i]` to the image view, and stores that config in `mCurrentConfig`. Nothing tells the adapter which position was chosen. In `getView` every row is drawn the same way: the icon, or a hidden icon when it is null, and the title. So the list itself never reflects the applied filter. With eleven look-alike thumbnails, the user has to compare the picture by eye to know which one is on.

The adapter already owns how each row is drawn, and rows are recycled through the ViewHolder. For those reasons the selection state belongs in the adapter, and `getView` should restyle the row on every call. Setting a per-view state from the click listener would not work. The tapped view gets recycled, and a stale highlight would then appear on another position. I keep a selected position in the adapter and give it a setter that calls `notifyDataSetChanged()` on itself. I deliberately avoid `dataChange()`, which goes through the activity's `mAdapter` field. The click listener calls the setter with the same `i` it uses for the config, so the highlight and the applied filter cannot drift apart. For the styling, I use the row's alpha: 1.0 for the selected row and 0.4 for the others. That needs no new resources or layout changes. Because `getView` sets the alpha on every call, a recycled row is always reset.

The initial position is 0. At start `mCurrentConfig` is null and no filter is applied, which matches the unfiltered "original" entry in row 0. Tapping row 3 marks position 3: row 3 is drawn at alpha 1.0 and the rest at 0.4, while `mCurrentConfig` becomes `EFFECT_CONFIGS[3]` as before. Today the same tap leaves every row fully opaque. The adapter's `remove` and `sort` would shift positions away from the stored index, just as they already shift positions away from `EFFECT_CONFIGS`. They are probably not called anywhere, so I leave them as they are.

Filter application is unchanged. The seek bar reset, the config passed to the view and `mCurrentConfig` all stay as they are, so existing checks on the view's config keep passing. A test should tap a row and assert that its view has alpha 1.0 and that another row has 0.4.

@@ -299,6 +299,9 @@
                 // Saved so that a new surface, or a new gallery image, is drawn again with the
                 // same filter.
                 mCurrentConfig = EFFECT_CONFIGS[i];
+
+                // Moves the highlight in the list to the tapped filter.
+                mAdapter.setSelectedPosition(i);
             }
         });
 
@@ -700,10 +703,22 @@
     private class ListViewAdapter extends BaseAdapter {
         private Context mContext = null;
         private ArrayList<ListData> mListData = new ArrayList<ListData>();
+        // Position of the row whose filter is applied; 0 is the unfiltered original, which is
+        // what the picture shows before any row is tapped.
+        private int mSelectedPosition = 0;
 
         public ListViewAdapter(Context mContext) {
             super();
             this.mContext = mContext;
+        }
+
+        /**
+         * Marks the row at position as the applied filter and redraws the list so the highlight
+         * moves to it.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -785,6 +800,10 @@
 
             holder.mText.setText(mData.mTitle);
 
+            // The applied filter's row is drawn at full opacity and the others are dimmed; it is
+            // set on every call because rows are reused.
+            convertView.setAlpha(position == mSelectedPosition ? 1.0f : 0.4f);
+
             return convertView;
         }
     }
